Once a report has been handed over for sending, nothing can stop it. A user who picked the wrong photo, or who is stuck on a slow connection, can only wait until the upload succeeds or fails, and a report still waiting its turn goes out as well.

Screens should be able to call off everything submitted so far, whether it is uploading or waiting. Each report called off should still end with the existing failure status, so that a waiting screen is released, but without the "sending failed" toast. Reports submitted afterwards must go out normally, and existing callers must notice no difference.

The worker side of this service is one long method. onHandleIntent checks the connection, builds the multipart request, and then calls asString() followed directly by get(). That chained call is the root of the problem: the future representing the running request exists only as an unnamed intermediate value. Nobody outside that expression can reach it, so the worker sits in get() until the server answers or the request breaks, and no other thread has anything to call cancel on.

The need is practical. A report carries a photo, and on a weak mobile connection that can take a long time. DefectsReportActivity and HighlightAddActivity both start this service and both register as its listener, so they can show progress, but they have no way to offer a cancel button that does anything. Setting the listener to null merely stops the status messages; the report itself still goes out.

Holding on to the future is necessary but not sufficient. onHandleIntent runs for one intent at a time, so a second report submitted while the first is uploading waits in the queue without any future at all. If I only cancelled the current future, the waiting report would start right after. The same hole exists for a report whose intent is already on its way but whose request has not been built yet, which is exactly what happens when somebody taps send and then cancel quickly.

So I want two pieces of state. One is a counter of how many times cancellation has been requested, and every intent stores the counter value it was created under. A report counts as cancelled when its stored value is lower than the current one. The other is a static reference to the upload the worker is waiting for. The counter decides which reports are affected; the reference only serves to wake the worker early.

A plain boolean flag looks simpler, but somebody has to reset it. If the worker resets it after the first cancelled report, the next waiting one slips through; if sending a new report resets it, the old ones still queued come back to life. A timestamp would avoid the reset, yet it leaves ties between a cancel and a new report within the same millisecond. Calling stopService is no substitute either, since it does not interrupt a blocked onHandleIntent.

Take two reports created before any cancellation, so both carry 0. While the first uploads, the user cancels. Under the present lines there is nothing to call: the first finishes with STATUS_OK or STATUS_FAILURE and its toast, and the second is then sent. Under the new lines the counter goes to 1 and the running future is cancelled. For the first, 0 is lower than 1, so it ends with STATUS_FAILURE at 100 and no toast. The second reaches onHandleIntent, compares the same way and returns before any connection check or request. A third report created afterwards carries 1, which is not lower than 1, and goes out normally.

The handover between the threads needs care. The worker stores the future first and then checks the counter; the cancelling side raises the counter first and then reads the stored future. With an atomic integer and a volatile field, at least one side must see what the other did. Either the canceller finds the future and cancels it, or the worker notices the higher count and cancels its own upload before waiting on it. I prefer this to the ReportService class lock, because that lock is used for delivering statuses, and I do not want the worker or a cancel call held up behind a slow listener.

In the catch block I decide by the counter and not by the exception type. A cancelled future may surface as a CancellationException directly or wrapped in an ExecutionException, depending on how the library's future reports it, and matching on either would tie this code to such details. The catch already takes every Exception, so asking whether this report is cancelled covers both. The consequence is that a genuine network error coinciding with a cancel is treated as a cancel, which is what the user asked for anyway.

The success path deliberately does not look at the counter. If get() has returned, the server has answered, and claiming that the report was called off would be false. A cancel arriving that late leaves the success toast and STATUS_OK as they are. By the same reasoning, cancelling during the upload cannot promise that the server has not received the body; it only stops the client from carrying on.

For the outcome I reuse STATUS_FAILURE with progress 100. A separate cancelled status would be more expressive, but it belongs in ReportStatus, and listeners that do not know it would probably keep showing a sending state. Failure at 100 is what they already receive when the device is offline, so it ends the wait. The failure toast is left out because telling somebody that sending failed right after they cancelled it is misleading. Statuses carry no report identity, so a screen that cancels and instantly resubmits may see the old failure first; that limit already applies to consecutive reports today.

Progress needs a small guard as well. The upload callback may still fire around the moment of cancellation. With 512 of 2048 bytes it computes 25 and publishes STATUS_UPLOADING, and if that lands after the final failure, a screen could fall back into its uploading state. Under the new lines the callback returns early for a cancelled report. A callback already past that check can still post once, but the window is tiny and I accept it.

Existing behaviour has to stay put for everyone who never cancels. The counter then stays at 0, every stored value is 0, and no comparison succeeds, so the offline check, the toasts and the statuses run as before. An intent lacking the stored value takes the current count and therefore counts as fresh, and a null intent is handled the same way so that the new read outside the try cannot throw. If the process dies and the counter restarts at 0, a surviving intent with a higher value is simply sent, which is the safer direction.

The reference to the upload is cleared in a finally block, so a finished request is not kept alive by a static field and a later cancel finds nothing to do. Some comments must follow: the header says that a toast tells the user whether sending worked, and the catch says that every failure is reported like being offline. Both need the cancelled case spelled out. The extra stays inside the intent and is not sent to the server, so the multipart request keeps its fields.

A test should pin down the sequence above: a report created before the cancel gives exactly one final failure status, no toast and no request, while one created after it is sent. It should also cover cancelling during a blocked upload, checking that the worker returns promptly, and cancelling with nothing in progress, which must not throw. Finally, a real failure without any cancel should still show the failure toast, since that is the branch most easily broken here.

@@ -4,7 +4,8 @@
  * createIntentForHighlights, which store the form fields as string extras. onHandleIntent copies
  * those extras into Ion multipart parameters and adds the photo file when it exists. Progress and
  * the final outcome go to the single static listener as ReportStatus objects, posted through the
- * application handler. A toast tells the user whether sending worked.
+ * application handler. A toast tells the user whether sending worked. cancelUploads calls off the
+ * running upload and the waiting reports, which then end in a failure status without a toast.
  */
 package cz.jalmevel.cityguide.camera;
 
@@ -27,6 +28,8 @@
 import cz.jalmevel.util.Toasts;
 
 import java.io.File;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportService extends IntentService {
     public static final String TAG = ReportService.class.getSimpleName();
@@ -44,7 +47,18 @@
             PARAM_TIME = "param_time",
             PARAM_CATEGORY = "param_category",
             PARAM_ONESIGNAL_ID = "param_onesignal_id",
-            PARAM_FILE_NAME = "file_name";
+            PARAM_FILE_NAME = "file_name",
+            PARAM_CANCEL_MARK = "cancel_mark";
+    /**
+     * Number of cancelUploads calls so far. Each intent stores the value it was created under, so a
+     * report is cancelled when its stored value is lower than the current one.
+     */
+    private static final AtomicInteger CANCEL_COUNT = new AtomicInteger();
+    /**
+     * The upload the worker thread is waiting for, or null when there is none. The worker thread
+     * writes it and cancelUploads reads it, usually on another thread.
+     */
+    private static volatile Future<String> currentUpload;
     /**
      * One listener for all service instances. It is read and written only while holding the
      * ReportService class lock.
@@ -57,6 +71,15 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // An intent without a stored mark counts as created just now, so only a later cancellation
+        // applies to it.
+        final int cancelMark = intent == null ? CANCEL_COUNT.get()
+                : intent.getIntExtra(PARAM_CANCEL_MARK, CANCEL_COUNT.get());
+        // The report may have been cancelled while it was waiting in the queue.
+        if (isReportCancelled(cancelMark)) {
+            finishCancelled();
+            return;
+        }
         // Without a connection the request is never built: the method sends a failure status with
         // progress 100 and returns.
         if (!NetworkUtils.isOnline(getApplicationContext())) {
@@ -71,6 +94,11 @@
                     .uploadProgressHandler(new ProgressCallback() {
                         @Override
                         public void onProgress(long uploaded, long total) {
+                            // Late progress must not follow the final status of a cancelled
+                            // report.
+                            if (isReportCancelled(cancelMark)) {
+                                return;
+                            }
                             // The float cast avoids integer division, which would give 0 until the
                             // upload finished. Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
                             int progress = (int) ((uploaded / (float) total) * 100);
@@ -110,21 +138,36 @@
                 }
             }
             final Builders.Any.M finalBuilder = builder;
-            // get blocks this worker thread until the response arrives. Any exception from
-            // building or sending the request ends in the catch below.
-            String result = finalBuilder.asString()
-                    .get();
+            final Future<String> upload = finalBuilder.asString();
+            // The upload is stored before the check, while cancelUploads raises the count before
+            // it reads the upload. So a cancellation at this point is noticed by at least one side.
+            currentUpload = upload;
+            if (isReportCancelled(cancelMark)) {
+                upload.cancel(true);
+            }
+            // get blocks this worker thread until the response arrives or the upload is cancelled.
+            // Any exception from building or sending the request ends in the catch below.
+            String result = upload.get();
+            // The server has answered, so a cancellation from now on comes too late.
             Log.i(TAG, "UPLOADING SUCCESS WITH RESULT " + result);
             Toasts.showLongToast(R.string.report_sending_success);
             publishStatus(new ReportStatus(ReportStatus
                     .STATUS_OK, 100));
 
         } catch (Exception e) {
-            // Every failure, including an interrupted wait, is reported the same way as being
-            // offline: a failure status at 100 and the failure toast.
+            // The mark decides, not the exception type, because a cancelled upload may throw its
+            // exception wrapped in another one.
+            if (isReportCancelled(cancelMark)) {
+                finishCancelled();
+                return;
+            }
+            // Every other failure, including an interrupted wait, is reported the same way as
+            // being offline: a failure status at 100 and the failure toast.
             Log.i(TAG, "UPLOADING ERROR");
             Toasts.showLongToast(R.string.report_sending_failure);
             publishStatus(new ReportStatus(ReportStatus.STATUS_FAILURE, 100));
+        } finally {
+            currentUpload = null;
         }
     }
 
@@ -134,6 +177,33 @@
      */
     public static synchronized void setListener(ReportStatus.ReportStatusListener lst) {
         listener = lst;
+    }
+
+    /**
+     * Cancels every report whose intent has been created so far: the one being uploaded and those
+     * still waiting in the service queue. Reports created afterwards are sent as usual. Each
+     * cancelled report ends with a failure status and without a toast. A report that the server has
+     * already answered stays sent.
+     */
+    public static void cancelUploads() {
+        CANCEL_COUNT.incrementAndGet();
+        final Future<String> upload = currentUpload;
+        if (upload != null) {
+            upload.cancel(true);
+        }
+    }
+
+    private static boolean isReportCancelled(int cancelMark) {
+        return cancelMark < CANCEL_COUNT.get();
+    }
+
+    /**
+     * Ends a cancelled report. The failure status releases a screen that waits for the outcome. The
+     * failure toast is left out, because the user asked for the cancellation.
+     */
+    private void finishCancelled() {
+        Log.i(TAG, "UPLOADING CANCELLED");
+        publishStatus(new ReportStatus(ReportStatus.STATUS_FAILURE, 100));
     }
 
     public void publishStatus(final ReportStatus status) {
@@ -172,6 +242,8 @@
         data.putString(PARAM_TIME, time);
         data.putString(PARAM_CATEGORY, category);
         data.putString(PARAM_ONESIGNAL_ID, oneSignalId);
+        // Ties the report to the cancellations made before it, which do not apply to it.
+        data.putInt(PARAM_CANCEL_MARK, CANCEL_COUNT.get());
         result.putExtras(data);
         return result;
     }
